After a rewarded ad succeeds, the main screen's callback always asks for stats with the same fixed argument of 2. A caller that starts this flow cannot ask for a different kind of stats request. To do so it would have to copy the whole ad-then-stats chain. The chained ad flow should let the caller choose the stats argument when it sets up the callback, and carry that choice through the ad step to the stats request. Every existing caller that does not choose should keep today's behaviour exactly.

Today the ad flow runs in two steps. An instance of kind 1 shows a rewarded ad when the previous step succeeded. It hands the ad's result to a fresh instance of kind 2, built with the two-argument constructor. Kind 2 then calls StatsRequest.requestStats with the literal 2, the current AccountManager.userGroup and a LocationResultListener built with 2. The only things the caller controls are the activity and the kind. The stats argument is fixed inside the kind 2 branch, and kind 1 has no way to pass anything on, because it builds its follower from scratch.

So the gap is plain. Any screen that wants a rewarded ad followed by a different stats request cannot use this class. It would have to build its own copy of the chain. The fix belongs here, because this class owns both halves of the chain.

I want the argument to be a per-instance value, fixed at construction, like kind and activity. I'll add a public final int statsArgument and a public static final DEFAULT_STATS_ARGUMENT of 2. There will be a new three-argument constructor (activity, kind, statsArgument). The existing two-argument constructor stays with the same signature and delegates with the default. Calls like MainActivityResultCallback(this, 0), MainActivityResultCallback(activity, 1) and new MainActivityResultCallback(cardListener, 3) keep compiling and behave as before. NoticeDialogHelper takes the type as a parameter, so it is unaffected.

I could add a new kind number for each stats variant instead, since the class already switches on kind. That would multiply switch branches for what is only a different number in one call. It would also force kind 1 to know which follower kind to create. A value that kind 1 simply forwards keeps the branches as they are. So kind 1 will build its follower as new MainActivityResultCallback(a2, 2, this.statsArgument), and kind 2 passes this.statsArgument to requestStats.

I'll deliberately leave the LocationResultListener's own argument at 2. It is probably a separate mode of that listener rather than the same value as the stats argument, though that still has to be checked. Tying the two together now would change behaviour for a choice nobody asked for. Kind 0 is out of scope too. Its ad result goes to a ResultDispatcher2 of kind 3, which requests stats elsewhere, and its failure path into the billing screen stays exactly as it is. Kinds 0 and the default kind simply ignore the new field, and I'll say so in its comment.

I won't validate the value. I don't know which arguments requestStats accepts, and guessing a range would be worse than passing the caller's choice straight through. The comments need updating because they currently state that stats are requested with argument 2. The header comment and the comment in the kind 2 branch will describe the default and the per-instance choice instead.

Here are two examples. MainActivityResultCallback(activity, 1) with errorCode 0 currently shows the ad and creates a kind 2 follower. On success, that follower calls requestStats(a3, 2, userGroup, LocationResultListener(a3, 2)). Under the new lines the same call creates a follower with statsArgument 2 and makes the identical request. MainActivityResultCallback(activity, 1, 5) has no equivalent today. Under the new lines its follower carries 5 and requests requestStats(a3, 5, userGroup, LocationResultListener(a3, 2)). With errorCode other than 0, kind 1 still returns without doing anything.

A test should pin down four things. First, the two-argument constructor yields statsArgument equal to DEFAULT_STATS_ARGUMENT. Second, a kind 1 instance built with a custom value forwards it to the kind 2 instance it passes to showRewarded. Third, kind 2 hands that value to requestStats while the listener still gets 2. Fourth, kinds 0 and 3 behave as before whatever statsArgument holds.

@@ -1,8 +1,9 @@
 /*
  * Continues main-screen flows after an earlier step, chosen by kind. Kinds 0 and 1 show a rewarded
  * ad on success, and kind 0 opens the billing screen on failure. Kind 1 hands the ad result to a
- * kind 2 instance, which requests stats on success. Any other kind opens a report dialog for the
- * string result.
+ * kind 2 instance, which requests stats on success. The stats argument defaults to 2 and can be
+ * chosen per instance; kind 1 passes its own on to the kind 2 instance. Any other kind opens a
+ * report dialog for the string result.
  */
 package app.telvidex.school;
 
@@ -16,16 +17,30 @@
 // Handles a result in the way selected by kind.
 public final class MainActivityResultCallback implements ResultCallback {
 
+    /** Stats argument used by kind 2 when the caller does not choose one. */
+    public static final int DEFAULT_STATS_ARGUMENT = 2;
+
     public final int kind;
     public final Object activity;
+    /** Argument kind 2 passes to StatsRequest.requestStats; kind 1 forwards it, other kinds ignore it. */
+    public final int statsArgument;
 
     /**
      * Kinds 0 to 2 expect a MainActivity and any other kind a CardListener; a wrong type fails the
-     * cast.
+     * cast. Kinds 1 and 2 request stats with DEFAULT_STATS_ARGUMENT.
      */
     public MainActivityResultCallback(Object activity, int kind) {
+        this(activity, kind, DEFAULT_STATS_ARGUMENT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kinds 1 and 2 request stats with statsArgument
+     * instead of the default.
+     */
+    public MainActivityResultCallback(Object activity, int kind, int statsArgument) {
         this.kind = kind;
         this.activity = activity;
+        this.statsArgument = statsArgument;
     }
 
     @Override
@@ -49,9 +64,10 @@
                 return;
             case 1:
                 MainActivity a2 = (MainActivity) activity;
-                // The ad result comes back into this class as kind 2.
+                // The ad result comes back into this class as kind 2, carrying this instance's
+                // stats argument.
                 if (errorCode == 0) {
-                    ((Tracking) a2.getApplication()).getAdManager().showRewarded(a2, new MainActivityResultCallback(a2, 2));
+                    ((Tracking) a2.getApplication()).getAdManager().showRewarded(a2, new MainActivityResultCallback(a2, 2, this.statsArgument));
                     return;
                 }
                 a2.getClass();
@@ -60,9 +76,10 @@
                 MainActivity a3 = (MainActivity) activity;
                 a3.getClass();
                 if (errorCode == 0) {
-                    // Stats are requested with argument 2 and the current user group, and the
-                    // reply goes to a LocationResultListener.
-                    StatsRequest.requestStats(a3, 2, AccountManager.userGroup, new LocationResultListener(a3, 2));
+                    // Stats are requested with this instance's stats argument (2 unless the
+                    // caller chose another) and the current user group, and the reply goes to a
+                    // LocationResultListener, which keeps its own argument of 2.
+                    StatsRequest.requestStats(a3, this.statsArgument, AccountManager.userGroup, new LocationResultListener(a3, 2));
                     return;
                 }
                 return;
